Converting a coded comment back to its view can move the time it was entered. When the XML date carries an offset other than Alaska's, for example a UTC "Z" value or an Eastern offset, the view's calendar shows the same clock reading but in Alaska time. That is a different moment, often hours away and sometimes on another day. The entry time should always name the same instant the XML states, shown in Alaska time with US locale. Values with no offset should still be read as Alaska local time. Callers should be able to get this corrected entry time directly, not only through the view.

The conversion back to a view builds the calendar with this.date.toGregorianCalendar(BaseXmlWrapper.ALASKA_TIMEZONE, Locale.US, this.date). The three-argument form of toGregorianCalendar uses a non-null timezone argument as the zone of the new calendar. It then copies the year, month, day, hour, minute, second and fraction from the XML value straight into that calendar. The offset stored in the XML value is not used to work out the instant. So whatever offset the dateTime attribute carries, the result reads its wall-clock fields as if they were already Alaska local time.

Take the attribute value 2021-03-10T18:30:00Z. It means 18:30 UTC, which is 09:30 in Alaska. Today the view gets a calendar showing 2021-03-10 18:30 in the Alaska zone. That is 03:30 UTC on March 11, nine hours late and a day later. A value of 2021-03-10T09:30:00-05:00 fares no better. It is 14:30 UTC, or 05:30 Alaska time, but the view gets 09:30 Alaska time, four hours late. A value with an offset of -09:00 comes through correctly only because its fields already happen to be Alaska wall time.

The constructor from a view probably writes the Alaska offset, since the other direction reads in that zone. If that holds, our own round trips work. But the attribute is part of an XML document that other systems can write, and nothing here forces the offset to be Alaska's. Any other producer's timestamps are shifted without any sign of it.

There are two obvious ways to fix it. I could pass a null timezone, which makes the calendar take the XML's own offset. The view would then hold a calendar in some arbitrary fixed-offset zone instead of Alaska. That breaks the promise in the method comment and probably any display code downstream. The better way is to find the instant first and then show it in Alaska. I use this.date.toGregorianCalendar() with no arguments, which does honour the XML offset. I take its time in milliseconds and set that on a fresh GregorianCalendar built with BaseXmlWrapper.ALASKA_TIMEZONE and Locale.US. The zone and locale of the result stay as they are today. Only the instant changes, for values whose offset is not Alaska's.

A dateTime may also have no offset at all. Then getTimezone() returns DatatypeConstants.FIELD_UNDEFINED, and there is no instant to keep. Reading the fields as Alaska local time is the sensible meaning, and it is what happens now. For that case I keep the existing three-argument call unchanged, with this.date as defaults. Unzoned values come out exactly as before.

One small detail keeps the new path faithful. The three-argument call sets the Gregorian change date to the earliest possible instant, so the calendar is purely Gregorian. A plain new GregorianCalendar switches to the Julian calendar before 1582. I call setGregorianChange(new Date(Long.MIN_VALUE)) on the new calendar so both paths behave the same. That needs java.util.Date and java.util.GregorianCalendar imported, plus javax.xml.datatype.DatatypeConstants for the undefined check. All three are standard library.

The task also wants the corrected time without building a whole view. So I put the logic in a public method on the class, which returns null when no date is set. toCodedCommentView then calls it. Its null check on this.date stays, so a missing date still leaves the view's date unset. Callers that only sort or compare comments by entry time can use the method directly. getDate and setDate keep their signatures and behaviour. Their comments gain a note that the raw value keeps whatever offset was written. The class comment explains that the entry time means an instant. The comment on toCodedCommentView now says that the instant is kept and that unzoned values are read as Alaska time. Before, it only said the zone was Alaska, which no longer describes the whole rule.

There is one edge case. The attribute is typed as dateTime, but nothing stops a caller from setting a date-only value that has an offset. With the new lines, 2021-03-10-05:00 becomes midnight at -05:00, which is 20:00 on March 9 in Alaska. Today it shows March 10 at 00:00. I accept this, because it is the same rule applied the same way, and date-only values do not fit the schema type. Fractional seconds survive, since the no-argument conversion carries milliseconds. The XML format, the attribute names and the marshalled output do not change at all. Only the calendar built on the way back changes.

The existing creation paths still compile. These are the no-argument constructor used by the object factory and the view constructor used by the landing report. Nothing about how they fill the fields changes. The landing report probably turns stored comments back into views through toCodedCommentView. It will now get correct instants for non-Alaska offsets and the same results for Alaska or unzoned values.

A test should unmarshal or set a date of 2021-03-10T18:30:00Z and check the view's calendar. Its zone should be Alaska, it should show 09:30 on March 10, and its getTimeInMillis should equal the UTC instant. A second case should use -09:00 and check the result matches the previous behaviour. A third should use a value without an offset and check that its fields are read as Alaska local time. A fourth should leave the date null and check that both the new method and the view's date come out null.

@@ -1,5 +1,7 @@
 package org.evsatix.er.business.v1;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -8,6 +10,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.evsatix.er.business.BaseXmlWrapper;
@@ -17,6 +20,10 @@
 /**
  * A line-item comment whose entering user and time are written as XML attributes. The comment code
  * and text are held by LineItemComment.
+ * <p>
+ * The entry time names an instant. Whatever offset the dateTime attribute carries, the time handed
+ * back to callers is that same instant shown in BaseXmlWrapper.ALASKA_TIMEZONE. A value without an
+ * offset is read as Alaska local time.
  */
 @XmlRootElement(name = "coded_comment")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Gets the value of the date property.
+     * Gets the value of the date property, with whatever offset it was written with. Use
+     * {@link #getDateInAlaskaTime()} for the same instant shown in Alaska time.
      * 
      * @return possible object is {@link XMLGregorianCalendar }
      * 
@@ -69,7 +77,7 @@
     /**
      * Sets the value of the date property.
      * 
-     * @param value allowed object is {@link XMLGregorianCalendar }
+     * @param value allowed object is {@link XMLGregorianCalendar }; any offset is kept as given
      * 
      */
     public void setDate(XMLGregorianCalendar value) {
@@ -77,8 +85,30 @@
     }
     
     /**
+     * Gets the entry time as a calendar whose zone is BaseXmlWrapper.ALASKA_TIMEZONE, with US
+     * locale. When the date carries an offset, the result names the same instant; when it carries
+     * none, its fields are read as Alaska local time.
+     * 
+     * @return the entry time in Alaska time, or null when no date is set
+     */
+    public GregorianCalendar getDateInAlaskaTime() {
+        if (null == this.date) {
+            return null;
+        }
+        if (DatatypeConstants.FIELD_UNDEFINED == this.date.getTimezone()) {
+            // No offset to honour: take the fields as Alaska wall-clock time.
+            return this.date.toGregorianCalendar(BaseXmlWrapper.ALASKA_TIMEZONE, Locale.US, this.date);
+        }
+        GregorianCalendar alaska = new GregorianCalendar(BaseXmlWrapper.ALASKA_TIMEZONE, Locale.US);
+        alaska.setGregorianChange(new Date(Long.MIN_VALUE));
+        alaska.setTimeInMillis(this.date.toGregorianCalendar().getTimeInMillis());
+        return alaska;
+    }
+
+    /**
      * Converts back to a view. A null code or date leaves that view field unset. The date becomes
-     * a calendar whose zone is BaseXmlWrapper.ALASKA_TIMEZONE, with US locale.
+     * a calendar whose zone is BaseXmlWrapper.ALASKA_TIMEZONE, with US locale, naming the same
+     * instant as the XML value; a value without an offset is read as Alaska local time.
      */
     public CodedCommentView toCodedCommentView() {
         CodedCommentView codedComment = new CodedCommentView();
@@ -88,7 +118,7 @@
         codedComment.setCommentText(this.commentText);
         codedComment.setUserid(this.userid);
         if (null != this.date) {
-            codedComment.setDate(this.date.toGregorianCalendar(BaseXmlWrapper.ALASKA_TIMEZONE, Locale.US, this.date));
+            codedComment.setDate(getDateInAlaskaTime());
         }
         return codedComment;
     }
